The parcel format of LinkedAccountSelectResult is split across the class. writeToParcel in the outer class writes the single handle. The matching read lives in the nested creator, which also fetches the class, gets its loader, reads into an untyped Object and casts it, all in separate steps. Anyone changing what the result carries has to find and update two distant places and keep them in step by hand. The read and the write should sit side by side and be short enough to check at a glance. Parcelling, unparcelling and every error must behave exactly as they do today.

Today the class writes its one field in writeToParcel with out.writeParcelable(this.handle, flags). The reverse step is in SelectResultCreator.createFromParcel, further down inside the nested class. That method checks the parcel argument and stores LinkedAccountSelectResult.class in a local. It then asks it for its class loader, reads with parcel.readParcelable(loader) into a variable typed Object, casts that to FragmentHandle and passes it to the public constructor. The comment on writeToParcel even points at the creator as the place that "reads exactly this one value back". So the format is described in two halves, in two different classes.

This is awkward rather than broken. The symmetry between write and read is the one thing that must never drift. Right now a reader has to jump between the outer class and the nested creator to confirm it. The read path also carries more ceremony than it needs. There are two locals that are each used once, and an Object-typed variable that only exists to be cast on the next line. None of that says anything the single expression would not.

I want the reading half of the format to become a private static method, readHandle, declared directly after writeToParcel. The two halves then sit next to each other and each names the single value it handles. createFromParcel shrinks to its argument check plus one constructor call on readHandle(parcel). Because readHandle is a private static member of the outer class, the nested creator can call it without any change in visibility elsewhere.

The code suggests another route: a private constructor taking a Parcel, the usual shape for hand-written Parcelables. I am not taking it. An overload on the constructor next to the public FragmentHandle one invites confusion when someone reads a call like new LinkedAccountSelectResult(x). A private constructor is not visible from other files, so it would not actually break callers there, but a plainly named static reader is clearer. It also keeps the public constructor as the only way a result is built. Every unparcelled result still goes through its null check.

I deliberately leave the Intrinsics.checkNotNullParameter(parcel, "parcel") call in createFromParcel instead of moving it into readHandle. That helper builds its message from the method it is called in. Moving it would change the method named in the message for a null parcel from createFromParcel to readHandle, and I want no text to change. For the same reason the class loader stays the loader of LinkedAccountSelectResult. The handle's own class might seem the more natural choice, and the two are probably the same loader, but I am not going to change which loader resolves the nested Parcelable as part of a tidy-up.

On the edge cases, behaviour has to be identical. Take a parcel produced by writeToParcel for a result wrapping some handle H. Under the present lines, createFromParcel reads H as an Object, casts it and returns a result whose getHandle() is H. Under the new lines, readHandle returns H already typed as FragmentHandle, and the same constructor wraps it, so equals against the original still holds through Intrinsics.areEqual on the handles. Now take a parcel where readParcelable yields null. Today the cast of null passes and the constructor's check on "handle" throws. With the change, readHandle returns null through the same cast, and the same constructor check throws with the same parameter name from the same constructor. If the parcel holds something that is not a FragmentHandle, the cast fails with a ClassCastException in both versions. Only the frame that performs the cast moves into readHandle.

Some comments need attention. The header says the handle is "read back by SelectResultCreator", which becomes only half true, so it should say that readHandle reads it and the creator delegates to it. The comment in writeToParcel names the creator as the reader and must name readHandle instead. The loader comment moves with the read into readHandle. The constructor's remark that null is rejected there is still true. It is worth widening to say that a handle missing from a parcel is rejected there too, since the refactor relies on that single check for the read path.

CREATOR, SelectResultCreator, getHandle, the public constructor and writeToParcel keep their names, signatures and behaviour. Any code that unparcels these results through Intent or Bundle extras, or builds them directly, probably sees no difference at all. newArray is untouched. The byte layout is unchanged: one nested Parcelable written with the same flags and read with the same loader. Parcels produced before and after the change are interchangeable.

A test should round-trip a result through a Parcel: write it, reset the data position to zero, call CREATOR.createFromParcel and assert the result equals the original and has the same handle. A second case should write a null Parcelable into a fresh parcel and assert that createFromParcel throws NullPointerException. A third should pass a null parcel and confirm the exception still names the parcel parameter. Together these pin down the format and both null paths, so the two halves cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FragmentHandle as a Parcelable result value so that it can be put into an Intent or
  * Bundle. Equality, hashing and text all come from the handle. The parcel holds that one handle as
- * a nested Parcelable, written by writeToParcel and read back by SelectResultCreator.
+ * a nested Parcelable, written by writeToParcel and read back by readHandle, which sits right after
+ * it so both halves of the format can be checked together. SelectResultCreator only delegates.
  */
 package com.privolor.customer;
 
@@ -20,7 +21,8 @@
    private final FragmentHandle handle;
 
    public LinkedAccountSelectResult(FragmentHandle handle) {
-      // Null is rejected here, so hashCode and equals never see a missing handle.
+      // Null is rejected here, including a handle missing from a parcel, so hashCode and equals
+      // never see a missing handle.
       Intrinsics.checkNotNullParameter(handle, "handle");
       this.handle = handle;
    }
@@ -61,19 +63,20 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The only field written; SelectResultCreator reads exactly this one value back.
+      // The only field written; readHandle reads exactly this one value back.
       out.writeParcelable(this.handle, flags);
+   }
+
+   private static FragmentHandle readHandle(Parcel parcel) {
+      // Read with this class's loader so the handle's own class can be resolved.
+      return (FragmentHandle)parcel.readParcelable(LinkedAccountSelectResult.class.getClassLoader());
    }
 
    public static final class SelectResultCreator implements Parcelable.Creator<LinkedAccountSelectResult> {
       @Override
       public final LinkedAccountSelectResult createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         Class<LinkedAccountSelectResult> resultClass = LinkedAccountSelectResult.class;
-         ClassLoader loader = resultClass.getClassLoader();
-         // Read with this class's loader so the handle's own class can be resolved.
-         Object handle = parcel.readParcelable(loader);
-         return new LinkedAccountSelectResult((FragmentHandle)handle);
+         return new LinkedAccountSelectResult(readHandle(parcel));
       }
 
       @Override
